When someone opens a chat because they searched for a word, a received plain-text message gives no hint of where that word is. The row shows the message text with no spans, and the code that binds it has no way to say which term matters. Let the caller optionally supply a search term when binding a received text row, and have every occurrence marked in the displayed text, ignoring case and any whitespace around the term. Rows bound without a term must look as they do today, existing calls must keep working, and a long press must still get the plain message text.

Today `bindMessage` takes the user, the message, the list and the index, and it hands `message.messageBody.bodies.msg` straight to `tvChatContent`. The comment above that call says outright that there are no spans. Nothing in the parameters describes a search, so a screen that knows the term has no route to the text. In a long message the reader has to find the word by eye.

The term belongs to the bind call rather than to the holder or to `Message`. A holder is reused for many rows, so a term stored on it could outlive the search that set it. `Message` already caches the parsed body, but a search term is a passing state of the screen and not part of the message. I therefore add a last parameter, `keyword`, which defaults to null. Kotlin calls with four arguments still compile as they are. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, keeps the four-argument form.

The marking goes into a private function, `highlightKeyword`, which takes the text and the term and returns a `CharSequence`. I use a `SpannableString` with a `BackgroundColorSpan` and not HTML markup, because a message is user text and may contain angle brackets that must appear literally. A background colour also leaves the text colour of the bubble alone. I pick a translucent amber so that the letters stay readable. It is a constant in the companion object, and a designer may well want to move it to a colour resource later.

Take the message "Pay the rent, then pay me" with the term "pay". Under the present lines the view gets the bare string, and neither word stands out. Under the new lines the search ignores case, finds the first match at index 0 and marks the range 0 to 3. It continues from 3, finds the second match at 19 and marks 19 to 22. The search from 22 returns -1 and the loop ends. Each match needs its own `BackgroundColorSpan`, because setting the same span object again on one `SpannableString` only moves it.

The search resumes at the end of the previous match, so marks never overlap. For the text "aaa" and the term "aa", the range 0 to 2 is marked and the last letter stays plain. The loop also needs a term that is not empty, because an empty string matches at every position and the search would never advance. For that reason the term is trimmed first, and a term of only spaces counts as no term. Trimming also means that " pay " typed with stray spaces gives the same two marks as "pay".

When the text or the term is null, when the trimmed term is empty, or when nothing matches, `highlightKeyword` returns the same string it was given. The view then receives exactly what it receives now, including a null `msg`. Recycling needs no extra cleanup, because every bind that gets past the empty-`msgbody` check calls `setText` again. A row that had marks and is bound again without a term gets an unmarked string.

The `tag_item` on `tvChatContent` is set from `bodies.msg` and not from the displayed text, so I leave it alone. The long-press listener keeps getting the plain string, with no background spans carried into whatever it does with it. What still has to be checked is `ControlClickSpanTextView`: it probably reacts only to clickable spans, in which case a background span does not affect its touch handling.

A test should pin down the two ranges of the "pay" example, the single range for "aaa", and the unchanged string for a null, blank or unmatched term. It should also bind one holder with a term and then without, and confirm that no background span remains and that the tag is the plain text in both cases. The screen that runs the search still has to pass its term and rebind the affected rows when the term changes.

@@ -7,6 +7,9 @@
  */
 package com.lorroro.m.im.ui.chat.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,13 @@
 
     /**
      * If msgbody is null or empty, the method returns before any view is bound.
+     *
+     * keyword is an optional search term. Its occurrences are marked in the displayed text only;
+     * the tags keep the plain message text.
      */
-    fun bindMessage(userInfo: HZUserInfo?, message: Message, list: List<Message>, i: Int) = with(itemView) {
+    @JvmOverloads
+    fun bindMessage(userInfo: HZUserInfo?, message: Message, list: List<Message>, i: Int,
+                    keyword: String? = null) = with(itemView) {
         if (message.msgbody.isNullOrEmpty()) {
             return@with
         }
@@ -46,8 +54,9 @@
 
         BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.ivUserhead), userInfo?.avatar)
 
-        // Only bodies.msg is shown, with no spans.
-        findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setText(message.messageBody.bodies.msg)
+        // Only bodies.msg is shown. The only spans are the marks on the keyword, if there is one.
+        findViewById<ControlClickSpanTextView>(R.id.tvChatContent)
+                .setText(highlightKeyword(message.messageBody.bodies.msg, keyword))
 
         // Null views are passed because the received row has no progress bar or status icon.
         bindStatus(message, null, null)
@@ -59,7 +68,33 @@
         findViewById<ControlClickSpanTextView>(R.id.tvChatContent).setTag(R.id.tag_item, message.messageBody.bodies.msg)
     }
 
+    /**
+     * Marks every occurrence of keyword in text, ignoring case and the whitespace around keyword.
+     * Returns text itself if there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        val term = keyword?.trim()
+        if (text == null || term == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
+
+        // Translucent amber, so the text stays readable on the bubble.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
         fun create(parent: ViewGroup?, userClickListener: View.OnClickListener, longItemClickListener: View.OnLongClickListener): ChatRecvTextViewHolder {
             return ChatRecvTextViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_im_row_received_message, parent,
